In the calcification cluster template, the calcification type and distribution setters carry the same body twice. Along with the count setter, they pass long runs of loose strings to the tree, with the meaning first for a concept name but last for a chosen value or unit. A swapped pair would compile and put a wrong code in a CAD report. The type and distribution lookups also keep their last selection between calls. The ordering should be settled once for coded items and once for counts, and no selection should outlive its call. Public methods and the items they write stay as they are.

The three setters in this template do one job: take a position and a finding, build one content item, and hand it to the tree. Today each spells the job out in full. The type setter loads three strings for the concept name, makes or reuses a context-group helper, selects the enum on it, reads four strings back, calls createCodeNode and then addChild. The distribution setter repeats that sequence with different constants and a different helper. The count setter does the same kind of work with unit strings and createNumNode.

The repetition alone would be tolerable. What bothers me is the shape of the calls. createCodeNode takes the position and then seven strings in a row: strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM. The first three run meaning, value, designator. The last four run value, designator, version, meaning. The same kind of information arrives in two different orders within one call, and the compiler has no way to tell the strings apart. The comment above the call in the type setter exists to warn about exactly this.

createNumNode is worse to read. The concept name goes in meaning first, then comes the array of numbers, then the unit as value, designator, an empty string and meaning, followed by four more empty strings. The local names differ as well: strCSD is the designator of the concept name in the count setter and the designator of the chosen value in the other two. Anyone moving a line between the setters could easily carry the wrong designator along without a warning.

The other weakness is the pair of cached helpers. objCalcificationTypesCID6010 and objCalcificationDistributionModifierCID6012 are fields created on first use and kept, and each call overwrites their selection. Nothing reads that selection between calls, so keeping it buys no function. It does leave a path for an old answer to reach a new item: if a helper does not recognise the constant it is given, it probably leaves its codes untouched, and the item would then be written with the codes of the previous call. How the helpers treat such a constant still has to be checked, but the setter should not depend on it.

The central step is to make the three parts of a code travel together. I introduce a small private class, CodedEntry, holding a meaning, a value and a designator. The three concept names and the no-units code become constants of that type, because none of them depends on an argument. Each order is then written down once: addCodeItem knows how createCodeNode wants its strings, and addNumItem knows the same for createNumNode. The setters say which concept and which value, and nothing about order.

I consider one shared method that simply takes the seven strings. It would get rid of the repeated body, but each setter would still have to line up seven strings for it, so the hazard would only move one level down. With CodedEntry, addCodeItem receives the position, two entries and one string. The two entries could still be exchanged, but in a call that reads CALCIFICATION_TYPE followed by the chosen value that mistake is plain to see, which it is not among seven locals with similar prefixes.

The scheme version stays outside CodedEntry on purpose. Only the chosen type or distribution has one; createCodeNode takes no version for the concept name, and the count call passes an empty string in the unit's version position. A fourth field would be unset in all four constants, and a reader would have to wonder what an unset version means. As a separate argument it is the only bare string addCodeItem takes, so it cannot be mistaken for another part.

For the helpers, I replace the two fields with a local in each setter. The selection then lives exactly as long as the call that makes it. The alternative is to keep the field and reset it before use, but the only operation used here is the selection itself, and resetting is what a new object does anyway. The cost is one extra object per coded item. These helpers are probably light lookup objects, which is worth a glance, and a report holds few enough clusters that I do not expect it to matter. The order inside the call remains important: select first, read afterwards.

Take a count as a first example: setNumberOfCalcifications with position {1, 2} and the array {"12"}. Today createNumNode receives {1, 2}, the meaning, value and designator of the number-of-calcifications concept, the array holding "12", the no-units value, the UCUM designator, an empty string, the no-units meaning and four empty strings. Afterwards addNumItem receives {1, 2}, NUMBER_OF_CALCIFICATIONS, the same array and NO_UNITS, and unpacks them into those same arguments in that same order. The array goes through untouched, so one value or several are treated as they are now.

For a coded item, suppose one template object is asked for a type at {1, 1} and then for another type at {1, 2}. If both constants are recognised, both versions write the same two items: each has the calcification type concept, the codes of its own constant, and the meaning in last place. If the second constant is not recognised and the helper keeps its old codes, today the item at {1, 2} says what the item at {1, 1} says. With a fresh helper it can only carry the helper's initial state. That is the one difference a caller could observe.

I do not add a check for that case. Rejecting an unknown constant would be a new exception for callers, and the right reaction belongs with the helpers that know their own code lists. A null constant likewise goes to the helper as it does today, and whatever the helper does with it happens before anything reaches the tree, since addCodeItem runs last.

Compatibility is simple. The single-image finding template constructs this class with its own tree and returns it from a getter, so the constructor and the public setters have to keep their signatures, and they do. Everything new is private. The constants are filled when the class loads rather than on each call, which is safe because they come from fixed enum constants. They also hold only final strings, so sharing them between template objects carries no state from one report to another.

Some comments have to follow the code. The class summary speaks of a cached context-group helper, and the field comment describes cached state that no longer exists. The remark in the type setter about codes coming from the previous call's enum stops being true once the helper is local, although its point about selecting before reading still holds and stays. The explanation of argument order moves to the two private methods, where the order is now decided.

A test should pin the argument order, since that is what this protects. With a tree that records its calls, I would set one type, one distribution and one count, and compare every argument of createCodeNode and createNumNode with the expected enum values, including the designators and the version, and check that each item goes to addChild once. A second test should set two different types on the same template object and confirm that each item has its own codes, with a distribution set in between to show that the two lookups do not affect each other.

@@ -3,9 +3,10 @@
  * SRTree. The constructor binds the tree, and every method reaches it through getSRTree(). The
  * linear, area and volume getters each create their measurement template on that same tree the
  * first time they are called, and return it on later calls. The type and distribution setters pair
- * a fixed concept name with a value code taken from a cached context-group helper. The count
- * setter builds a numeric node instead. Each setter builds one content item at the given position
- * and passes it to the tree's addChild.
+ * a fixed concept name with a value code read from a context-group helper made for that call. The
+ * count setter builds a numeric node instead. Concept names, chosen values and the unit travel as
+ * coded entries; two private methods put their parts in the order the tree expects, build one
+ * content item at the given position and pass it to the tree's addChild.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -28,17 +29,32 @@
 public class MammographyCADCalcificationClusterTemplate_TID4010 extends Template{
 
 	/**
+	 * Concept names of the three items this template writes, all from the DCM scheme, and the
+	 * no-units code that goes with a count.
+	 */
+	private static final CodedEntry CALCIFICATION_TYPE = new CodedEntry(
+			EnumCM_MammographyCADCalcificationClusterTemplate.CALCIFICATION_TYPE.getValue(),
+			EnumCV_MammographyCADCalcificationClusterTemplate.CALCIFICATION_TYPE_111009.getValue(),
+			EnumCodingSchemeDesignator.DCM.getValue());
+	private static final CodedEntry CALCIFICATION_DISTRIBUTION = new CodedEntry(
+			EnumCM_MammographyCADCalcificationClusterTemplate.CALCIFICATION_DISTRIBUTION.getValue(),
+			EnumCV_MammographyCADCalcificationClusterTemplate.CALCIFICATION_DISTRIBUTION_111008.getValue(),
+			EnumCodingSchemeDesignator.DCM.getValue());
+	private static final CodedEntry NUMBER_OF_CALCIFICATIONS = new CodedEntry(
+			EnumCM_MammographyCADCalcificationClusterTemplate.NUMBER_OF_CALCIFICATIONS.getValue(),
+			EnumCV_MammographyCADCalcificationClusterTemplate.NUMBER_OF_CALCIFICATIONS_111038.getValue(),
+			EnumCodingSchemeDesignator.DCM.getValue());
+	private static final CodedEntry NO_UNITS = new CodedEntry(
+			EnumCM_Unit.NOUNITS.getValue(),
+			EnumCV_Unit.NOUNITS.getValue(),
+			EnumCodingSchemeDesignator.UCUM.getValue());
+
+	/**
 	 * Sub-template helpers stay null until their getter first runs; after that the same instance
 	 * is returned, so all measurements go through one object bound to this template's tree.
 	 */
 	private LinearMeasurementTemplate_TID1400 objLinearMeasurementTemplateTID1400;
 	private AreaMeasurementTemplate_TID1401 objAreaMeasurementTemplateTID1401;
-	/**
-	 * Cached context-group helpers: each setter replaces the helper's selection before reading its
-	 * codes, so the cached state reflects only the most recent call.
-	 */
-	private MammographyCalcificationTypes_CID6010 objCalcificationTypesCID6010;
-	private CalcificationDistributionModifier_CID6012 objCalcificationDistributionModifierCID6012;
 	private VolumeMeasurementTemplate_TID1402 objVolumeMeasurementTemplateTID1402;
 
 	/**
@@ -121,17 +137,10 @@
 	{
 		// The concept name is fixed: meaning, value and designator come from constants, with the
 		// DCM scheme. Only the coded value depends on the argument.
-		String strCodeMeaning = EnumCM_MammographyCADCalcificationClusterTemplate.CALCIFICATION_TYPE.getValue();
-		String strCodeValue = EnumCV_MammographyCADCalcificationClusterTemplate.CALCIFICATION_TYPE_111009.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
-		if(null == objCalcificationTypesCID6010)
-		{
-			objCalcificationTypesCID6010 = new MammographyCalcificationTypes_CID6010();
-		}
-
-		// The selection must be set before the getters below are read; otherwise the codes would
-		// come from the previous call's enum or from the helper's initial state.
+		// The helper is made for this call alone, so no earlier selection can reach the codes read
+		// below; the selection must still be set before the getters are read, otherwise the codes
+		// would come from the helper's initial state.
+		MammographyCalcificationTypes_CID6010 objCalcificationTypesCID6010 = new MammographyCalcificationTypes_CID6010();
 		objCalcificationTypesCID6010.setMammographyCalcificationTypes(enumCalcificationTypesFromBI_RADS);
 
 		String strCM = objCalcificationTypesCID6010.getCodeMeaning();
@@ -139,14 +148,7 @@
 		String strCSD = objCalcificationTypesCID6010.getCodingSchemeDesignator();
 		String strCSV = objCalcificationTypesCID6010.getCodingSchemeVersion();
 
-		// Argument order matters: position, then the concept-name triple, then the chosen code
-		// value, its designator, its scheme version and finally its meaning, which comes after the
-		// version rather than next to the value.
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-
-		// The item built above is handed to the tree only here, by addChild.
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, CALCIFICATION_TYPE, new CodedEntry(strCM, strCV, strCSD), strCSV);
 	}
 
 	/**
@@ -162,14 +164,7 @@
 	{
 		// Same steps as the calcification type setter, with the distribution concept name and the
 		// CID6012 helper supplying the value code and its scheme version.
-		String strCodeMeaning = EnumCM_MammographyCADCalcificationClusterTemplate.CALCIFICATION_DISTRIBUTION.getValue();
-		String strCodeValue = EnumCV_MammographyCADCalcificationClusterTemplate.CALCIFICATION_DISTRIBUTION_111008.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
-		if(null == objCalcificationDistributionModifierCID6012)
-		{
-			objCalcificationDistributionModifierCID6012 = new CalcificationDistributionModifier_CID6012();
-		}
+		CalcificationDistributionModifier_CID6012 objCalcificationDistributionModifierCID6012 = new CalcificationDistributionModifier_CID6012();
 
 		objCalcificationDistributionModifierCID6012.setCalcificationDistributionModifier(enumCalcificationDistributionModifierFromBI_RADS);
 
@@ -178,10 +173,7 @@
 		String strCSD = objCalcificationDistributionModifierCID6012.getCodingSchemeDesignator();
 		String strCSV = objCalcificationDistributionModifierCID6012.getCodingSchemeVersion();
 
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeItem(arrPosition, CALCIFICATION_DISTRIBUTION, new CodedEntry(strCM, strCV, strCSD), strCSV);
 	}
 
 	/**
@@ -196,21 +188,55 @@
 	public void setNumberOfCalcifications(int[] arrPosition, String[] arrNumericValue)
 	{
 		// A count has no unit, so the unit is the no-units code, with UCUM as its coding scheme.
-		String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
-		String strCVForUnit = EnumCV_Unit.NOUNITS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		String strCodeMeaning = EnumCM_MammographyCADCalcificationClusterTemplate.NUMBER_OF_CALCIFICATIONS.getValue();
-		String strCodeValue = EnumCV_MammographyCADCalcificationClusterTemplate.NUMBER_OF_CALCIFICATIONS_111038.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		// arrNumericValue is passed on as given. The unit's value and designator go before the
-		// first empty string and its meaning after it, and the remaining empty strings leave the
-		// other createNumNode parameters blank.
+		addNumItem(arrPosition, NUMBER_OF_CALCIFICATIONS, arrNumericValue, NO_UNITS);
+	}
+
+	/**
+	 * Builds one coded item and hands it to the tree. Argument order matters: the concept name
+	 * goes meaning first, while the chosen value goes value, designator, scheme version and
+	 * finally meaning.
+	 */
+	private void addCodeItem(int[] arrPosition, CodedEntry objConcept, CodedEntry objValue, String strValueVersion)
+	{
 		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "","","");
+			getSRTree().createCodeNode(arrPosition,
+				objConcept.strMeaning, objConcept.strValue, objConcept.strDesignator,
+				objValue.strValue, objValue.strDesignator, strValueVersion, objValue.strMeaning);
 
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Builds one numeric item and hands it to the tree. arrNumericValue is passed on as given.
+	 * The unit's value and designator go before the first empty string and its meaning after it,
+	 * and the remaining empty strings leave the other createNumNode parameters blank.
+	 */
+	private void addNumItem(int[] arrPosition, CodedEntry objConcept, String[] arrNumericValue, CodedEntry objUnit)
+	{
+		ContentSequenceItem objContentSequenceItem = 
+			getSRTree().createNumNode(arrPosition,
+				objConcept.strMeaning, objConcept.strValue, objConcept.strDesignator, arrNumericValue,
+				objUnit.strValue, objUnit.strDesignator, "", objUnit.strMeaning, "", "","","");
+
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * The three parts of a code that belong together. The scheme version is not among them,
+	 * because only the chosen type or distribution has one.
+	 */
+	private static final class CodedEntry
+	{
+		private final String strMeaning;
+		private final String strValue;
+		private final String strDesignator;
+
+		private CodedEntry(String strMeaning, String strValue, String strDesignator)
+		{
+			this.strMeaning = strMeaning;
+			this.strValue = strValue;
+			this.strDesignator = strDesignator;
+		}
+	}
+
 }
